The opening-hours part of branch parsing is one long chain of 28 near-identical comparisons, one for every combination of day and time slot, each spelling out a full name such as "4_break_from". The chain is hard to review. A single swapped day or slot would go unnoticed, and the rules for which names are accepted can only be worked out by reading all 28 entries. The handling should be restructured so that the day and the kind of time are each recognised in one place. The accepted names, the setter each one reaches, and the skipping of unknown or null names must stay exactly as they are now.

Today the branch parser handles the opening_hours sub-member inline. It loops over the hour members and compares each name against 28 string literals in one if/else-if chain. Each literal is a day digit from 1 to 7, an underscore, and one of four suffixes: from, break_from, to and break_to. Each comparison calls exactly one Branch setter with the member's value. Names outside those 28 match nothing and are skipped. A null name is skipped as well, because the literal sits on the left of equals. When a name repeats, the later member calls the same setter again and its value wins.

Nothing in that chain is wrong as far as I can check. The trouble is its shape. Every entry repeats two facts that are really separate: which day it is and which slot within the day. Digit 1 goes to the Monday setters and digit 7 to the Sunday setters. The suffix decides between morning open, morning close, afternoon open and afternoon close. Because these facts are combined by hand 28 times, a reviewer has to read all 56 lines to be sure that "5_break_to" really reaches setFridayAfternoonClose. A reviewer also has to confirm that no day uses the suffix mapping of another. The mapping itself is also not obvious: break_from sets the afternoon opening and to sets the morning closing. The chain states this 7 times without ever stating it once.

I want to decode the name in two steps and then dispatch. First comes the day. The name must be non-null and at least two characters long. Its second character must be an underscore and its first character must be a digit from '1' to '7'. Second comes the slot, worked out from everything after those two characters. A small helper maps the four suffixes to four slot constants and returns -1 for anything else. A single method then takes the day number, the slot and the value and calls the matching Branch setter. The opening_hours branch in the parser shrinks to one call. The comment about day numbering moves onto the new method, where it becomes a full description of the accepted names.

I considered other shapes that the code might suggest. One is a map from each of the 28 names to a callback object. In the Java style this file uses, with explicit generic arguments and no lambdas, that means 28 anonymous classes, which are longer and harder to read than the current chain. Another is to build setter names such as "setMondayMorningOpen" from the decoded parts and call them by reflection. That hides the setters from the compiler and from refactoring tools, so renaming a Branch method would fail only at run time. A switch on the day with four slot checks inside each case keeps every setter call explicit and checked at compile time. It also limits the mapping rule to one visible pattern per day.

The 28 setter calls cannot go away, because Branch exposes one setter per day and slot. What the rework achieves is that each day's block reads the same. The slot order inside each case is fixed as from, to, break_from and then everything else, which is break_to. A mistake now shows as one block that breaks the pattern rather than one literal hidden among 28. The decoding rules also live in one place, so the set of accepted names can be read directly instead of inferred.

The key requirement is that the accepted set is exactly the same. Any name that passes the new checks is a digit from 1 to 7, an underscore, and one of the four exact suffixes. That is precisely the set of 28 literals in the current chain. In the other direction, each of the 28 literals passes both checks and reaches the same setter as before. Matching stays case-sensitive because the suffix helper uses equals against lower-case literals.

Near misses need checking one by one. "8_from" and "0_to" fail the range test on the first character. "10_from" fails because its second character is '0' and not an underscore. "1_From" passes the day check, but "From" does not equal "from", so the slot helper returns -1 and the member is skipped, as it is today. "1_" passes the day check, leaves an empty suffix and is skipped. A one-character name such as "1" fails the length check before charAt(1) could throw. A null name fails the null check first, so a null does not throw where the current code simply did not match it.

Here is a worked example. For a member named "3_break_to" with value "18:00", the current chain fails 11 comparisons and then calls setWednesdayAfternoonClose("18:00"). Under the new code the day character is '3', so the day number is 3. The suffix "break_to" maps to SLOT_BREAK_TO. The switch reaches case 3, none of the first three slot checks match, and the final else calls setWednesdayAfternoonClose("18:00"). The result is identical.

A second example covers two members, "1_from" with value "08:00" and then "1_from" with value "09:00". Under the current code setMondayMorningOpen is called twice and ends at "09:00". Under the new code the loop still visits the members in response order and dispatches each one, so the setter is again called twice and ends at "09:00". An unknown name such as "holiday" placed between them is skipped in both versions.

Order and call counts also matter in case a setter has side effects. The new loop iterates the same member list in the same order. It reads getValue at most once per member, and only for members that match, which is what the chain did. It calls at most one setter per member. A member that matches nothing calls no setter, so fields that never appear still keep the Branch defaults.

The slot constants are private static values, and the two helpers are private static methods, so nothing outside the class sees them. The constructor, getResult and endDocument keep their signatures and behaviour. Callers that create the handler with a query and later read getResult see no difference. The rest of the parseBranch chain, including the coordinate handling and the distance field, stays untouched, because this work concerns only opening hours.

Switch on an int is valid on any Java version, so I keep day as an int derived from the character by subtracting '0'. I do not switch on strings. A default case that does nothing covers the impossible out-of-range day, so the method stays total.

A test should feed a branch whose opening_hours contains all 28 names, each with a distinct value, and assert that each of the 28 getters returns its own value. That pins the full day and slot mapping, including the unusual pairing of break_from with the afternoon opening. A second case should include "8_from", "10_from", "1_From", "1_", "1", a null name and an unrelated name, and assert that no opening-hours field changes from its default. A third case should repeat a name and confirm that the later value wins. Run against the current class and the reworked one, these cases should give identical outcomes.

@@ -26,6 +26,15 @@
      */
     private LinkedList<Branch> branches;
     private LinkedList<SearchAlternatives> alternatives;
+
+    /**
+     * Positions of the four times within one day of opening hours, decoded from the part of an
+     * hour name that follows the day prefix.
+     */
+    private static final int SLOT_FROM = 0;
+    private static final int SLOT_TO = 1;
+    private static final int SLOT_BREAK_FROM = 2;
+    private static final int SLOT_BREAK_TO = 3;
 
     public BranchParseHandler(SearchModel query) {
         super();
@@ -70,70 +79,34 @@
             } else if ("county".equals(submember.getName())) {
                 branch.setRegion(submember.getValue());
             } else if ("opening_hours".equals(submember.getName())) {
-                // Each day is keyed by its number 1 to 7 as a prefix, with four times per day;
-                // names outside this set are skipped.
-                for (RpcMember hourmember : submember.getMembers()) {
-                    if ("1_from".equals(hourmember.getName())) {
-                        branch.setMondayMorningOpen(hourmember.getValue());
-                    } else if ("1_break_from".equals(hourmember.getName())) {
-                        branch.setMondayAfternoonOpen(hourmember.getValue());
-                    } else if ("1_to".equals(hourmember.getName())) {
-                        branch.setMondayMorningClose(hourmember.getValue());
-                    } else if ("1_break_to".equals(hourmember.getName())) {
-                        branch.setMondayAfternoonClose(hourmember.getValue());
-                    } else if ("2_from".equals(hourmember.getName())) {
-                        branch.setTuesdayMorningOpen(hourmember.getValue());
-                    } else if ("2_break_from".equals(hourmember.getName())) {
-                        branch.setTuesdayAfternoonOpen(hourmember.getValue());
-                    } else if ("2_to".equals(hourmember.getName())) {
-                        branch.setTuesdayMorningClose(hourmember.getValue());
-                    } else if ("2_break_to".equals(hourmember.getName())) {
-                        branch.setTuesdayAfternoonClose(hourmember.getValue());
-                    } else if ("3_from".equals(hourmember.getName())) {
-                        branch.setWednesdayMorningOpen(hourmember.getValue());
-                    } else if ("3_break_from".equals(hourmember.getName())) {
-                        branch.setWednesdayAfternoonOpen(hourmember.getValue());
-                    } else if ("3_to".equals(hourmember.getName())) {
-                        branch.setWednesdayMorningClose(hourmember.getValue());
-                    } else if ("3_break_to".equals(hourmember.getName())) {
-                        branch.setWednesdayAfternoonClose(hourmember.getValue());
-                    } else if ("4_from".equals(hourmember.getName())) {
-                        branch.setThursdayMorningOpen(hourmember.getValue());
-                    } else if ("4_break_from".equals(hourmember.getName())) {
-                        branch.setThursdayAfternoonOpen(hourmember.getValue());
-                    } else if ("4_to".equals(hourmember.getName())) {
-                        branch.setThursdayMorningClose(hourmember.getValue());
-                    } else if ("4_break_to".equals(hourmember.getName())) {
-                        branch.setThursdayAfternoonClose(hourmember.getValue());
-                    } else if ("5_from".equals(hourmember.getName())) {
-                        branch.setFridayMorningOpen(hourmember.getValue());
-                    } else if ("5_break_from".equals(hourmember.getName())) {
-                        branch.setFridayAfternoonOpen(hourmember.getValue());
-                    } else if ("5_to".equals(hourmember.getName())) {
-                        branch.setFridayMorningClose(hourmember.getValue());
-                    } else if ("5_break_to".equals(hourmember.getName())) {
-                        branch.setFridayAfternoonClose(hourmember.getValue());
-                    } else if ("6_from".equals(hourmember.getName())) {
-                        branch.setSaturdayMorningOpen(hourmember.getValue());
-                    } else if ("6_break_from".equals(hourmember.getName())) {
-                        branch.setSaturdayAfternoonOpen(hourmember.getValue());
-                    } else if ("6_to".equals(hourmember.getName())) {
-                        branch.setSaturdayMorningClose(hourmember.getValue());
-                    } else if ("6_break_to".equals(hourmember.getName())) {
-                        branch.setSaturdayAfternoonClose(hourmember.getValue());
-                    } else if ("7_from".equals(hourmember.getName())) {
-                        branch.setSundayMorningOpen(hourmember.getValue());
-                    } else if ("7_break_from".equals(hourmember.getName())) {
-                        branch.setSundayAfternoonOpen(hourmember.getValue());
-                    } else if ("7_to".equals(hourmember.getName())) {
-                        branch.setSundayMorningClose(hourmember.getValue());
-                    } else if ("7_break_to".equals(hourmember.getName())) {
-                        branch.setSundayAfternoonClose(hourmember.getValue());
-                    }
-                }
+                parseOpeningHours(branch, submember);
             }
         }
         this.branches.add(branch);
+    }
+
+    /**
+     * Applies the times of an opening_hours entry in response order. Each name is a day number 1
+     * to 7 (Monday to Sunday), an underscore and one of from, to, break_from or break_to, matched
+     * exactly (case-sensitive); any other name, including a null one, is skipped. A repeated name
+     * calls the setter again, so the later value wins.
+     */
+    private void parseOpeningHours(Branch branch, RpcMember member) {
+        for (RpcMember hourmember : member.getMembers()) {
+            String name = hourmember.getName();
+            if (name == null || name.length() < 2 || name.charAt(1) != '_') {
+                continue;
+            }
+            char day = name.charAt(0);
+            if (day < '1' || day > '7') {
+                continue;
+            }
+            int slot = parseHourSlot(name.substring(2));
+            if (slot < 0) {
+                continue;
+            }
+            setOpeningTime(branch, day - '0', slot, hourmember.getValue());
+        }
     }
 
     // Numeric entry names are branches; a non-numeric "alternatives" entry holds suggestions
@@ -193,4 +166,107 @@
         }
     }
 
+    // Maps the part after the day prefix to a slot, or returns -1 when it is not one of the four
+    private static int parseHourSlot(String suffix) {
+        if ("from".equals(suffix)) {
+            return SLOT_FROM;
+        } else if ("to".equals(suffix)) {
+            return SLOT_TO;
+        } else if ("break_from".equals(suffix)) {
+            return SLOT_BREAK_FROM;
+        } else if ("break_to".equals(suffix)) {
+            return SLOT_BREAK_TO;
+        }
+        return -1;
+    }
+
+    /**
+     * Calls the Branch setter for one day (1 is Monday, 7 is Sunday) and slot. The from and to
+     * slots set the morning opening and closing, break_from the afternoon opening and break_to
+     * the afternoon closing, as the response names them.
+     */
+    private static void setOpeningTime(Branch branch, int day, int slot, String value) {
+        switch (day) {
+            case 1:
+                if (slot == SLOT_FROM) {
+                    branch.setMondayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setMondayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setMondayAfternoonOpen(value);
+                } else {
+                    branch.setMondayAfternoonClose(value);
+                }
+                break;
+            case 2:
+                if (slot == SLOT_FROM) {
+                    branch.setTuesdayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setTuesdayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setTuesdayAfternoonOpen(value);
+                } else {
+                    branch.setTuesdayAfternoonClose(value);
+                }
+                break;
+            case 3:
+                if (slot == SLOT_FROM) {
+                    branch.setWednesdayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setWednesdayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setWednesdayAfternoonOpen(value);
+                } else {
+                    branch.setWednesdayAfternoonClose(value);
+                }
+                break;
+            case 4:
+                if (slot == SLOT_FROM) {
+                    branch.setThursdayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setThursdayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setThursdayAfternoonOpen(value);
+                } else {
+                    branch.setThursdayAfternoonClose(value);
+                }
+                break;
+            case 5:
+                if (slot == SLOT_FROM) {
+                    branch.setFridayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setFridayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setFridayAfternoonOpen(value);
+                } else {
+                    branch.setFridayAfternoonClose(value);
+                }
+                break;
+            case 6:
+                if (slot == SLOT_FROM) {
+                    branch.setSaturdayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setSaturdayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setSaturdayAfternoonOpen(value);
+                } else {
+                    branch.setSaturdayAfternoonClose(value);
+                }
+                break;
+            case 7:
+                if (slot == SLOT_FROM) {
+                    branch.setSundayMorningOpen(value);
+                } else if (slot == SLOT_TO) {
+                    branch.setSundayMorningClose(value);
+                } else if (slot == SLOT_BREAK_FROM) {
+                    branch.setSundayAfternoonOpen(value);
+                } else {
+                    branch.setSundayAfternoonClose(value);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
 }
